Several menu tests can pass without proving what their comments promise. The ice_floor "0.0%" check relies on ice_floor completion flags that the per-test reset never clears. The back-key test never confirms the exit dialog actually opened before asserting it closed. The secret-code test never shows that the code needs its final touch. The level grid test taps only one locked level and checks only two row positions. The scroll test never confirms that level 80 has the active style. Each check should fail when the behaviour it describes is broken.

I want each check in these menu tests to fail when the behaviour it names is missing. Today a few of them pass even if that behaviour breaks. One also depends on state the test never sets. This is a bug in the test logic, not in the screens, so the fix is to sharpen and isolate. I loosen nothing.

The clearest case is category completion. `ready()` loops `i` from 1 to 100 and calls `complete("classic", i, false)`, and nothing else. Yet `categoryListShowsCompletionAndOpensLevelSelect` asserts `"0.0%"` for `percent(list, 1)`. A later tap in the same test shows category 1 opens a `LevelSelectScreen` whose `categoryId` is `"ice_floor"`. So that 0.0% rests entirely on whatever `level_complete_ice_floor_*` flags happen to sit in the preferences. If any earlier run or test leaves one of them true, the assertion fails for reasons unrelated to the code under test.

The fix is for `ready()` to clear the ice_floor flags alongside the classic ones, in the same loop and with the same range. Flags beyond a category's real level count are probably never read, so writing up to 100 costs nothing. Ice_floor probably has no more than 100 levels, so the range covers it.

I considered looping over `game.gameParams.getCategories()` and clearing every category. Nothing in this file shows how to get a category's id string from a `CategoryGO`, so I stay with the two ids the file already names. The header comment says ready() clears "classic levels 1 to 100". I rewrap that sentence so it names both categories and still ends with the sentence about finally blocks.

While the category test is being fixed, there is a second gap. After levels 2 to 6 are completed, the rebuilt list is checked only for classic's "100.0%". Suppose the screen counted completions globally rather than per category. With six classic flags set, ice_floor could then show something other than zero, and no check would notice.

So I keep the rebuilt screen in a local and assert both entries: "100.0%" for category 0 and "0.0%" for category 1. Concretely, under the present lines a leftover `level_complete_ice_floor_1 = true` makes the first "0.0%" check fail spuriously. Under the new lines `ready()` resets it, the first check is about the screen again, and the second check pins per-category counting.

The back-key test has the opposite weakness: it can pass when nothing happens at all. It calls `gl(Ui::back)` and then `Ui.settled(menu.exitConfirm)`. It then asserts `assertFalse(Ui.shown(menu.exitConfirm))` after the cancel tap, and again after the "second back while the confirm is open". It never asserts that the confirm was shown first. If the back key did nothing, both false assertions would still hold.

The final OK tap would still catch a fully dead back key, since no quit would be counted. It would not catch a confirm that opens only every other time, or a second back that arrives when nothing is open. So after each back that should open the dialog, and its `settled` call, I add `assertTrue(Ui.shown(menu.exitConfirm))`. That happens three times. `Ui.shown` is already called outside `gl` in this test, so that pattern is safe.

I leave the `Ui.exits` handling alone. The counter is read only around `Ui.recording`, and a check of it after the cancel path might not mean what it appears to.

The secret-code test sends a first pass with the sixth touch wrong and asserts the levels stay locked. It then sends the full twelve-touch code and asserts they unlock. Nothing distinguishes "unlocks on the twelfth touch" from "unlocks somewhere along the way". A matcher that fired after eleven matching touches would pass.

So I send the first eleven touches of the code, assert `allLevelsUnlocked` is still false, then send the last touch and assert true. A twelve-long code cannot be complete after only eleven of its touches have followed the failed pass. With a state machine the state sits at eleven. With a sliding window over the last twelve touches, the window still starts with the final `1` of the failed pass, so it does not equal the code. The intermediate false is therefore a fair requirement for either design. I update the comment that said "the full code sent next does" to describe the split.

In the level-select test, the comment promises that levels 3 to 6 are ImageButtons and that tapping one leaves the screen unchanged. Only `levels[2]` is tapped, though. A screen that opened a level from the fourth locked button would go unnoticed. I put the tap and the `assertSame(select, game.getScreen())` into a loop of their own over indices 2 to 5, so every locked button is exercised. The comment becomes "tapping any of the locked levels".

The row check in the same test is also thin. It compares `levels[0].getY()` with `levels[4].getY()` and asserts `levels[5]` is lower. That would still pass with levels in the wrong order inside the row, or with level 6 landing in the wrong column of the second row.

I assert that levels 2 to 5 share the first level's Y within 0.01f, the tolerance already used, and that each sits right of the one before. For "level 6 starts the second row" I compare horizontal centres of `levels[0]` and `levels[5]`. Level 1 is a `TextButton` and level 6 an `ImageButton`, and their widths may differ. A Table column centres its actors by default, so centres are probably equal even when left edges are not. I use a 1f tolerance for that comparison, matching the pixel tolerance used in the scroll test.

The scroll test completes levels 1 to 79 on a 100-level classic. It asserts child 79 reads "80" and child 80 is an ImageButton, then checks the centring. A label of "80" does not show that level 80 is the playable one, because a completed button carries its number too.

So I assert the active style `button_level_select_active` on child 79 and the completed style `button_level_select_classic` on child 78. That proves the 79 completion flags took effect and that the active level sits exactly where the scroll is aimed. Both style lookups already appear in this file in that exact form.

None of this changes production code, the preference keys, or the helpers. `complete()` keeps writing `"level_complete_" + category + "_" + level`, so `complete("ice_floor", 3, false)` clears `level_complete_ice_floor_3`. The finally blocks stay as they are.

The edge cases to keep in mind all have answers above. The new ice_floor reset runs before every test, including the scroll test that later sets classic to 100 levels, and it does not touch classic. The eleven-touch check runs after the failed pass, where a leftover partial match is exactly what must not complete the code. Tapping each locked button in turn happens before `Ui.back()`, so the screen under test is still `select` for every assertion in that loop.

@@ -2,9 +2,10 @@
  * Exercises the main menu, category list and level select screens of a game started by
  * GameHarness, working mostly on the render thread through gl() and the Ui helpers for taps, the
  * back key and style lookups. Before each test, ready() resets shared state: levels locked, no-ads
- * not bought, ads enabled, and classic levels 1 to 100 marked not complete in the preferences, so
- * completion counts start from zero. complete() writes those preference flags directly, and tests
- * that change consent or level counts put the old values back in finally blocks.
+ * not bought, ads enabled, and classic and ice_floor levels 1 to 100 marked not complete in the
+ * preferences, so completion counts of both categories start from zero. complete() writes those
+ * preference flags directly, and tests that change consent or level counts put the old values back
+ * in finally blocks.
  */
 package com.obvovex.attackmaze.maze.logicmaze.labyrinth.titlescreen;
 
@@ -50,6 +51,8 @@
             game.adController.adsDisabled = false;
             for (int i = 1; i <= 100; i++) {
                 complete("classic", i, false);
+                // The category list checks ice_floor at 0.0%, so its flags are cleared as well.
+                complete("ice_floor", i, false);
             }
         });
     }
@@ -98,16 +101,19 @@
         // Back opens the exit confirm, and its cancel button closes it.
         gl(Ui::back);
         Ui.settled(menu.exitConfirm);
+        assertTrue(Ui.shown(menu.exitConfirm));
         Ui.tap(menu.exitConfirm, "cancel_ok", menu.exitConfirm);
         assertFalse(Ui.shown(menu.exitConfirm));
         gl(Ui::back);
         Ui.settled(menu.exitConfirm);
+        assertTrue(Ui.shown(menu.exitConfirm));
         // A second back while the confirm is open closes it as well.
         gl(Ui::back);
         Ui.settled(menu.exitConfirm);
         assertFalse(Ui.shown(menu.exitConfirm));
         gl(Ui::back);
         Ui.settled(menu.exitConfirm);
+        assertTrue(Ui.shown(menu.exitConfirm));
         // The counter is reset so that exactly one quit is seen from OK.
         Ui.exits = 0;
         gl(() -> Ui.recording(() -> Ui.tap(Ui.styled(menu.exitConfirm, "button_ok"))));
@@ -191,16 +197,20 @@
         int[][] side = {{w / 2, h * 3 / 10}, {w / 2, h * 7 / 10}, {w / 14, h / 2}, {w * 13 / 14, h / 2}};
         int[] code = {0, 0, 1, 1, 2, 3, 2, 3, 0, 1, 0, 1};
         // A first pass with the sixth touch on the wrong side, 2 instead of 3, must not unlock;
-        // the full code sent next does.
+        // the full code sent next does, but only with its twelfth touch.
         gl(() -> {
             for (int i = 0; i < code.length; i++) {
                 int s = i == 5 ? 2 : code[i];
                 Ui.touch(side[s][0], side[s][1]);
             }
             assertFalse(game.allLevelsUnlocked);
-            for (int s : code) {
-                Ui.touch(side[s][0], side[s][1]);
-            }
+            for (int i = 0; i < code.length - 1; i++) {
+                Ui.touch(side[code[i]][0], side[code[i]][1]);
+            }
+            // Eleven touches of the code are not enough.
+            assertFalse(game.allLevelsUnlocked);
+            int last = code[code.length - 1];
+            Ui.touch(side[last][0], side[last][1]);
             assertTrue(game.allLevelsUnlocked);
             game.setScreen(new LevelSelectScreen(game, "classic"));
         });
@@ -232,7 +242,10 @@
                 complete("classic", i, true);
             }
             game.setScreen(new CategoryScreen(game));
-            assertEquals("100.0%", percent((CategoryScreen) game.getScreen(), 0));
+            CategoryScreen full = (CategoryScreen) game.getScreen();
+            assertEquals("100.0%", percent(full, 0));
+            // Classic levels count for classic alone: ice_floor still shows nothing done.
+            assertEquals("0.0%", percent(full, 1));
         });
         gl(() -> {
             Ui.tap(((CategoryScreen) game.getScreen()).categoryTable.getChildren().get(1));
@@ -255,15 +268,22 @@
             assertSame(game.assets.skin.get("button_level_select_classic", TextButton.TextButtonStyle.class), ((TextButton) levels[0]).getStyle());
             assertSame(game.assets.skin.get("button_level_select_active", TextButton.TextButtonStyle.class), ((TextButton) levels[1]).getStyle());
             for (int i = 2; i < 6; i++) {
-                // Levels 3 to 6, neither done nor next, are ImageButtons, and tapping one leaves
-                // the screen unchanged.
+                // Levels 3 to 6, neither done nor next, are ImageButtons.
                 assertTrue(levels[i] instanceof ImageButton);
             }
-            // Five per row: level 6 starts the second row.
-            assertEquals(levels[0].getY(), levels[4].getY(), 0.01f);
+            // Five per row: levels 1 to 5 share the first row from left to right, and level 6
+            // starts the second row in the column of level 1.
+            for (int i = 1; i < 5; i++) {
+                assertEquals(levels[0].getY(), levels[i].getY(), 0.01f);
+                assertTrue(levels[i].getX() > levels[i - 1].getX());
+            }
             assertTrue(levels[5].getY() < levels[0].getY());
-            Ui.tap(levels[2]);
-            assertSame(select, game.getScreen());
+            assertEquals(levels[0].getX() + levels[0].getWidth() * 0.5f, levels[5].getX() + levels[5].getWidth() * 0.5f, 1f);
+            for (int i = 2; i < 6; i++) {
+                // Tapping any of the locked levels leaves the screen unchanged.
+                Ui.tap(levels[i]);
+                assertSame(select, game.getScreen());
+            }
             Ui.back();
             assertTrue(game.getScreen() instanceof CategoryScreen);
             game.setScreen(new LevelSelectScreen(game, "classic"));
@@ -298,6 +318,9 @@
             gl(() -> {
                 Actor active = select.levelTable.getChildren().get(79);
                 assertEquals("80", ((TextButton) active).getText().toString());
+                assertSame(game.assets.skin.get("button_level_select_active", TextButton.TextButtonStyle.class), ((TextButton) active).getStyle());
+                // Level 79, the last one done, has the style of a completed level.
+                assertSame(game.assets.skin.get("button_level_select_classic", TextButton.TextButtonStyle.class), ((TextButton) select.levelTable.getChildren().get(78)).getStyle());
                 assertTrue(select.levelTable.getChildren().get(80) instanceof ImageButton);
                 // Level 80 sits in row 16 of 20; the list is scrolled so that it is centred.
                 float top = select.levelTable.getHeight() - select.levelScrollPane.getScrollY();
